Events that arrive before the device parameters are initialised are held in a queue and sent later, but they do not come back out the way they went in. A report sent through `sendReport` while queued loses its success and error callbacks, so the caller never hears back. Every replayed event gets its same-day flag from the time of replay instead of the time it happened. A replay that queues again can break the loop mid-way, and setting up the queue is not thread-safe. Queued events should be sent exactly as if they had gone out on time.

The reporter has a gate at the top of `dispatchEvent`. While `PrivacyManager.getInstance().isAgreed()` returns true, every event is handed to `cacheEvent` and nothing goes out. Later, `PrivacyManager` calls `initialize(agree)`. When the flag is false, that sets up `channel` and `commonParams` and then walks `pendingEvents` to send what piled up. The idea is sound. The queue, though, keeps too little about each event, and the replay loop is fragile.

The first gap is the callbacks. `sendReport` is the only public entry that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and it calls `dispatchEvent` directly with them. In the caching branch, `cacheEvent(eventType, eventId, payload)` is called and both listeners are dropped, because `PendingEvent` has no fields for them. On replay, the loop calls `reportEvent`, which always passes `null, null`. So a caller that used `sendReport` during the waiting period never gets a success or an error. Whatever it was waiting for stays undone. The request still reaches `postRequest` or `postRequestAsync`, only with null listeners.

The second gap is time. In the branch that builds the full parameter set, the same-day flag comes from `isSameDay(System.currentTimeMillis())`. That compares the stored date in `idStore` with the current date, using the date format. For a live event this is right. For a queued event it measures the moment of replay, not the moment the event happened. Take an event tracked late on day D that is replayed early on day D+1, where `idStore` holds the string the pattern gives for day D. The flag comes out false today, even though the event happened on D. Once the event's own time is carried through, the same input gives true. Where `idStore` is empty, both versions still return true.

The third problem is the replay loop. It holds the `pendingEvents` lock and iterates the list directly, calling `reportEvent` for each entry. That call goes back into `dispatchEvent`, which checks `isAgreed()` again. If that check still says to cache at this point, `cacheEvent` runs on the same thread. The lock is reentrant, so it adds to the very list being iterated, and the next step of the for-each throws `ConcurrentModificationException`. `PrivacyManager` probably updates its state before calling `initialize`, but I would rather not depend on that ordering. Separately, `cacheEvent` creates the list lazily with `if (pendingEvents == null)` outside any lock. Two threads caching at once can each create a list, and one event is lost.

I want each queued event to carry everything needed to send it later exactly as it would have gone out. `PendingEvent` gains the two listener fields and a `createdAt` timestamp. Its existing three-argument constructor stays and delegates with null listeners and the current time. The class is public, and keeping that constructor costs nothing. The new full constructor fills all six fields.

For the timestamp to reach `isSameDay`, `dispatchEvent` needs to know when the event happened. I keep the existing five-argument private signature, because `reportEvent` and `sendReport` both call it. It now delegates to a six-argument version with `System.currentTimeMillis()`. The six-argument version holds the real body, passes its `eventTime` into `cacheEvent` when caching, and uses it for the same-day flag. For any live event the value is the same as today's, taken a few instructions earlier. Only replayed events see a difference.

I considered storing the time inside the payload JSON instead. I dropped the idea because it would leak a new key into what `copyKeys` copies into the request, and that changes what the server receives. Keeping the time on `PendingEvent`, outside the payload, leaves the wire format untouched.

`cacheEvent` becomes a single private method with all six arguments. Its only caller is `dispatchEvent`, so changing its signature affects nothing outside. The lazy creation goes away. `pendingEvents` becomes a `final` list created at field initialisation, so the `synchronized (pendingEvents)` block always locks the same object. The comment on the field is left as it is.

In `initialize`, replay switches to snapshot-then-send. Under the lock, the code copies the list into a local `ArrayList` and clears the shared one. Outside the lock, it walks the copy and calls the six-argument `dispatchEvent` with the stored listeners and `createdAt`. If dispatching puts an event back in the queue, it lands in the now-empty shared list, not in the one being iterated, so the iterator can no longer fail. Sending outside the lock also keeps other threads that are caching from waiting behind network setup. The old `pendingEvents != null` check goes away because the list is never null. An empty queue just yields an empty copy and no iterations.

There are some edge cases. Order within a batch stays insertion order, since the copy keeps the list order. An event that arrives on another thread after the clear but before the loop finishes may go out ahead of some older replayed ones. That was already possible, because the old loop ran after `commonParams` was set and a direct send on another thread never touched the lock. The `JSONException` catch stays as it is. A replayed `sendReport` whose payload fails to copy still gets no callback, just as a live one does not today. I am not copying the payload object at queue time. Callers hand over their `JSONObject`, and cloning it would need a string round trip that can throw, which is a separate decision.

Nothing changes for callers. `trackEvent`, `trackPageView`, `sendData` and `sendReport` keep their signatures. `initialize(boolean)` keeps its meaning. The parameters sent for a live event are identical. The visible differences are that queued `sendReport` callers now get their callbacks, that queued events report the same-day flag for when they happened, and that replay no longer risks an exception.

A test should cover several things. Calling `sendReport` with a recording listener while caching is active, then calling `initialize(false)`, should deliver that listener to `ServerRequester`. A `trackEvent` queued with a fixed clock on day D and replayed on D+1, with `idStore` set to day D, should send a true same-day flag. Starting the replay while `isAgreed()` still returns true should leave the events re-queued without throwing. Two threads caching at once should end up with both events in the queue.

@@ -39,7 +39,7 @@
     /**
      * 事件缓存
      */
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static class InstanceHolder {
         private static final EventReporter4 instance = new EventReporter4();
@@ -86,11 +86,32 @@
         public String eventType;
         public String eventId;
         public JSONObject payload;
+        /**
+         * 成功回调,缓存期间保留,发出时使用
+         */
+        public Response.Listener<JSONObject> listener;
+        /**
+         * 失败回调,缓存期间保留,发出时使用
+         */
+        public Response.ErrorListener errorListener;
+        /**
+         * 事件发生时间,发出时用于判断是否为本日
+         */
+        public long createdAt;
 
         public PendingEvent(String eventType, String eventId, JSONObject payload) {
+            this(eventType, eventId, payload, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventType, String eventId, JSONObject payload,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            long createdAt) {
             this.eventType = eventType;
             this.eventId = eventId;
             this.payload = payload;
+            this.listener = listener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
     }
 
@@ -188,11 +209,20 @@
     }
 
     /**
+     * 按事件类型组装参数并发送,事件时间取当前时间
+     */
+    private void dispatchEvent(String eventType, String eventId, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        dispatchEvent(eventType, eventId, payload, listener, errorListener, System.currentTimeMillis());
+    }
+
+    /**
      * 按事件类型组装参数并发送
-     */
-    private void dispatchEvent(String eventType, String eventId, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+     *
+     * @param eventTime 事件发生时间,缓存事件发出时为其缓存时的时间
+     */
+    private void dispatchEvent(String eventType, String eventId, JSONObject payload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long eventTime) {
         if (PrivacyManager.getInstance().isAgreed()) {
-            cacheEvent(eventType, eventId, payload);
+            cacheEvent(eventType, eventId, payload, listener, errorListener, eventTime);
             return;
         }
         try {
@@ -210,8 +240,8 @@
                 String netType = NetworkInfoHelper.getNetworkTypeName(AppBootstrap.getApplication());
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType);
-                //判断是否为本日
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSameDay(System.currentTimeMillis()));
+                //判断事件发生时是否为本日
+                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSameDay(eventTime));
 
                 if (params.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && this.commonParams.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.commonParams.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -260,14 +290,14 @@
 
     private SimpleDateFormat dateFormat;
 
-    private void cacheEvent(String eventType, String eventId, JSONObject payload) {
-        //如果第一次页面启动还未初始化成功,则缓存事件
-        if (pendingEvents == null) {
-            //新建缓存事件
-            pendingEvents = new ArrayList<>();
-        }
+    /**
+     * 如果第一次页面启动还未初始化成功,则缓存事件,连同回调与发生时间一起保存
+     */
+    private void cacheEvent(String eventType, String eventId, JSONObject payload,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            long eventTime) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventId, payload));
+            pendingEvents.add(new PendingEvent(eventType, eventId, payload, listener, errorListener, eventTime));
         }
     }
 
@@ -369,14 +399,17 @@
             commonParams = buildDeviceInfo();
 
             // 用户同意后要把缓存的事件发出,重置.
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        reportEvent(pendingEvent.eventType, pendingEvent.eventId, pendingEvent.payload);
-                    }
-                    pendingEvents.clear();
-                }
+            // 先在锁内取出并清空缓存,再在锁外按原顺序发出,
+            // 发出过程中再次被缓存的事件会留在缓存里,不会影响本次遍历
+            List<PendingEvent> toSend;
+            synchronized (pendingEvents) {
+                toSend = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
+            for (PendingEvent pendingEvent : toSend) {
+                dispatchEvent(pendingEvent.eventType, pendingEvent.eventId, pendingEvent.payload,
+                        pendingEvent.listener, pendingEvent.errorListener, pendingEvent.createdAt);
+            }
         }
 
     }
